On a discover card, only the small view-all text opens the full page; tapping the title or subtitle above the list does nothing, though that is where people naturally tap. The view-all text is also offered when the item carries no link, so tapping it opens a web page with nowhere to go. Let the title and subtitle open the same page as the view-all text. When an item has no link, show no view-all text and make none of the three react, without shifting the rest of the card. Rows reused for another item must follow that item.

The card has one way into its full page. In createView the click listener is attached to viewAllView alone, and when it fires it calls WebViewActivity.start with the bound item's title and lookall_link. titleView and subTitleView are looked up just above it but only ever receive text, so the largest part of the heading is inert. That is the missing feature: the heading names the section, and a tap on it ought to lead to the section's page.

There is a gap next to it that the feature would make worse if I ignored it. The listener's only condition is that discoverG is not null, and bindView sets the view-all text whatever the link holds. An item without a link therefore still offers a working control, and the web screen is started with nothing to load. Wiring two more views to the same action without a check on the link would triple the area that leads to that dead end, so I treat "is there a page to open" as part of the same job.

Take an item whose lookall_title is "More" and whose lookall_link is the empty string. Under the present lines the text "More" appears, and tapping it passes the title and "" to WebViewActivity.start. Under the new lines hasViewAllPage returns false, viewAllView becomes invisible, the title and subtitle are not clickable, and nothing is started. A null link takes the same path, because TextUtils.isEmpty accepts null as well as "".

Now take an item with title "Cards" and a lookall_link of "page-a". Today a tap on the view-all text starts the web screen with "Cards" and "page-a", while a tap on the title does nothing. Afterwards all three views start it with exactly those two values. The arguments and their order do not change, so the web screen sees nothing new. If that item has an empty lookall_title, the view-all text stays blank as it is now, but the heading gives the user a way in.

I use one listener for the three views instead of three copies, since they must never disagree about where they lead. It still reads discoverG when the tap happens, so it need not be created again on each bind. The existing guard against taps before the first bind has to survive, and it moves into hasViewAllPage, which checks discoverG for null before it looks at the link. Using the same method for the display state and for the tap keeps what is offered and what works in step.

Reuse of rows is the part that is easy to get wrong. A holder can show an item without a link and later one with a link, so the state has to be written in both directions on every bind, never only switched off. bindViewAllPage does that: it sets the visibility to either VISIBLE or INVISIBLE and passes the same boolean to setClickable on the title and subtitle. It runs after discoverG has been assigned, because hasViewAllPage reads that field.

Setting clickable explicitly matters because setOnClickListener turns a view clickable as a side effect. Without the reset, a heading with no page would still swallow the tap and do nothing with it. With clickable false, the touch can pass on to whatever lies beneath, as it does for these text views today. Whether the row itself has a click action is something I still have to check; if it does, a tap on a heading that has a link will now go to the page instead, which is what is being asked for.

I choose INVISIBLE over GONE for the view-all text. The heading's layout may well position other views relative to it, and removing it from layout could move the title or change the row's height from one item to the next. An invisible view keeps its place and receives no taps, which is enough here. The other option, leaving the text visible but dead, would still promise a page that does not exist.

A test should bind an item with a link and check that clicking each of the three views starts the web screen with that item's title and link. It should then bind an item with an empty link to the same holder, and check that the view-all text is invisible, that the headings are not clickable and that nothing starts. Binding a linked item a third time must bring everything back, which pins down the reuse case. A null link and a click before any bind are worth one short case each. The comments that describe the listener as belonging to the view-all text alone need to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one discover-section card with a title, a subtitle, a view-all link and a nested list of
- * items drawn by CreditCardListAdapter. createView looks up the child views once and wires the
- * view-all click. bindView then fills those views from a DiscoverG and keeps the item in
- * discoverG, which the click handler reads later. bindView uses fields that only createView sets,
- * so createView must run first.
+ * items drawn by CreditCardListAdapter. createView looks up the child views once and wires one
+ * click listener to the title, the subtitle and the view-all link. bindView then fills those views
+ * from a DiscoverG, offers the view-all page only when the item has a link for it, and keeps the
+ * item in discoverG, which the click handler reads later. bindView uses fields that only
+ * createView sets, so createView must run first.
  */
 package com.fennovo.jizhang.module.find.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +31,8 @@
     TextView viewAllView;
 
     /**
-     * Last bound item, null until the first bindView; the view-all listener reads its title and
-     * lookall_link at click time.
+     * Last bound item, null until the first bindView; the listener shared by the title, the
+     * subtitle and the view-all link reads its title and lookall_link at click time.
      */
     DiscoverG discoverG;
 
@@ -51,6 +53,7 @@
         titleView.setText(discoverG.title);
         subTitleView.setText(discoverG.sub_title);
         viewAllView.setText(discoverG.lookall_title);
+        bindViewAllPage();
         // A new adapter is built on every bind, so the nested list shows this item's data list.
         discoverListLayout.setAdapter(new CreditCardListAdapter(itemView.getContext(), discoverG.data));
     }
@@ -65,15 +68,38 @@
         subTitleView = (TextView) itemView.findViewById(R.id.subTitle);
         viewAllView = (TextView) itemView.findViewById(R.id.viewAll);
 
-        viewAllView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener viewAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps that arrive before any item has been bound.
-                if (discoverG != null) {
+                // Also guards taps that arrive before any item has been bound.
+                if (hasViewAllPage()) {
                     WebViewActivity.start(v.getContext(), discoverG.title, discoverG.lookall_link);
                 }
             }
-        });
+        };
+        titleView.setOnClickListener(viewAllListener);
+        subTitleView.setOnClickListener(viewAllListener);
+        viewAllView.setOnClickListener(viewAllListener);
+    }
+
+    /**
+     * Tells whether an item is bound and has a page behind its view-all link.
+     */
+    private boolean hasViewAllPage() {
+        return discoverG != null && !TextUtils.isEmpty(discoverG.lookall_link);
+    }
+
+    /**
+     * Offers or withdraws the view-all page for the bound item. Both states are set on every bind,
+     * because a reused row may have shown an item of the other kind.
+     */
+    private void bindViewAllPage() {
+        boolean hasPage = hasViewAllPage();
+        // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+        viewAllView.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener made these clickable; without a page they must not take the tap.
+        titleView.setClickable(hasPage);
+        subTitleView.setClickable(hasPage);
     }
 
 }
